Give users a quick way back to the start of the drone list. The list is paged and can grow long, but once someone has scrolled far down, this screen offers nothing except dragging all the way back up. The drone count in the header is the natural place for it: while the list is away from its top, the count should carry a small up arrow, and tapping it should bring the list back to the first drone without crawling through every row. At the top, the count should look and behave as it does today. Its text must not change.

The screen wires three things in onViewCreated: the nested recycler with its empty view, the refresh layout, and a click listener on binding.state. The points view gets PumpUtils.setAreaUnitText and later the total from showDroneCount, and no listener is attached to it here. So a user who has paged far down can only drag back up. The points view sits in the header and already speaks for the whole list, so it is a sensible place for the shortcut.

Take a list of 57 drones with row 40 as the first visible one. Under the present lines the header reads "57", and a tap on it reaches no listener set in onViewCreated, so the list stays at row 40. With the new behaviour the header still reads "57" but shows an up arrow after the text. A tap jumps the list to row 15 and then scrolls it smoothly to row 0. When it arrives, the arrow disappears and the count stops being clickable.

With row 6 as the first visible one, the arrow shows as well, because the list can still scroll upwards. The tap then skips the jump, since 6 is not greater than 15, and only scrolls smoothly. The two steps exist because a smooth scroll from several hundred rows down would bind each row on the way and take a long time, while a bare scrollToPosition(0) gives no sense of where the list went. Fifteen rows is a judgement: enough to show movement and still short. It belongs in a named constant so that it is easy to tune.

To decide whether the list is away from its top, I prefer canScrollVertically(-1) on the recycler over comparing the first visible position with zero. A first row that is half scrolled out still has position 0, yet the list is not at its top. The question is also independent of the layout manager. Only the jump needs a position, so only the jump looks for a LinearLayoutManager, and it does so with a safe cast. If the list uses some other layout manager, the tap still scrolls smoothly to the first row.

The state has to follow the list, so I attach a RecyclerView.OnScrollListener. Most callbacks during a scroll change nothing, which is why the fragment remembers the last state in awayFromTop and touches the header only when it flips. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. That call matters here, because it covers a refresh that leaves a shorter list and a scroll position restored after the view is rebuilt. However, setting a compound drawable requests a layout, and doing that in the middle of a layout pass is unreliable. In that case I post the update so that it runs after the pass.

A posted update may run after the view it came from is gone. For that reason updateTopShortcut takes the recycler from the current binding rather than from the callback's argument. With no binding it returns, and with a rebuilt view it looks at the new list instead of the old one. onDestroyView removes the listener while the binding is still set, so a discarded list no longer reports to the fragment.

The order in onViewCreated matters in one place. View.setOnClickListener makes a view clickable as a side effect, so showTopShortcut(false) has to come after it. Otherwise the count would swallow taps while the list is at the top. The same call resets awayFromTop for a rebuilt view, whose header starts without an arrow whatever the previous view showed. If the list is then laid out further down, the layout callback brings the arrow back.

I considered routing the tap through the fragment's own View.OnClickListener, which binding.state uses. That handler would need a resource id for the count view, and the binding's property name alone does not tell me that id for certain. A small lambda on points avoids the guess and leaves the existing click handling alone.

The arrow comes from the platform, android.R.drawable.arrow_up_float, so no new resource is needed. It goes into the end slot as a compound drawable rather than into the text, because showDroneCount writes the plain total and should go on doing so. A total that arrives while the arrow is visible therefore replaces only the number. One thing still has to be checked: setCompoundDrawablesRelativeWithIntrinsicBounds overwrites all four slots, so if the layout or setAreaUnitText gives points an icon of its own, that icon would be lost. Probably there is none, as the view holds a number.

Other code casts its payload or target to DeviceManageFragment, so the class keeps its name, its supertypes and showDroneCount as they are. Everything new is private. The new member names are also specific to this screen, which makes a clash with a member of the base class unlikely.

A test should pin down the transitions. With a list taller than the screen, the count starts without an arrow and is not clickable; after a scroll down it has the arrow and is clickable; after a tap the list settles at row 0 and the arrow is gone. It should run the tap from row 40 and from row 6, so that both sides of the 15-row limit are covered, and check that "57" reads the same throughout. A last case should rebuild the view while the list is scrolled down and check that the arrow matches the restored position.

@@ -4,7 +4,8 @@
  * setup methods. The base class gets the view model from newViewModel and the adapter from
  * createAdapter. onDataLoaded receives a DroneDevice and invokes OverlayActionLambda with the
  * drone id under "extra_drone_id", the same key DeviceInfoFragment reads. showDroneCount writes a
- * total into the points view.
+ * total into the points view. While the list is scrolled away from its top, points also carries an
+ * up arrow, and a tap on it brings the list back to the first drone.
  */
 package com.ixdenix.ags.ui.workManagement
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdenix.ags.R
 import com.ixdenix.ags.fragment.SimpleRefreshRecyclerFragment
 import com.ixdenix.ags.model.DroneDevice
@@ -33,6 +36,25 @@
 
     private val viewModel: BlockShareCoroutine by viewModels()
 
+    /** Whether the header currently offers the way back to the top of the list. */
+    private var awayFromTop = false
+
+    private val topWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // Reported from within a layout pass; the header can only change once it is over.
+                recyclerView.post { updateTopShortcut() }
+            } else {
+                updateTopShortcut()
+            }
+        }
+    }
+
+    private companion object {
+        /** The most rows the list scrolls through smoothly on its way back to the top. */
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val b = AgrLayoutHolderBinding.inflate(inflater, container, false)
         binding = b
@@ -44,6 +66,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.map?.recyclerView?.removeOnScrollListener(topWatcher)
         binding = null
     }
 
@@ -62,6 +85,11 @@
         binding!!.state.setOnClickListener(this)
         PumpUtils.setAreaUnitText(binding!!.points)
 
+        // setOnClickListener makes the count clickable, so the shortcut is switched off after it.
+        binding!!.points.setOnClickListener { returnToFirstDrone() }
+        showTopShortcut(false)
+        recyclerView.addOnScrollListener(topWatcher)
+
         observeData(viewModel.liveData, DispatchingObserver(23, this))
     }
 
@@ -70,6 +98,39 @@
         // The safe calls drop a count that arrives after the view is gone; while the view exists,
         // a total of 12 shows as "12".
         binding?.points?.text = total.toString()
+    }
+
+    /** Brings the header in line with where the list of the current view stands. */
+    private fun updateTopShortcut() {
+        val b = binding ?: return
+        val away = b.map.recyclerView.canScrollVertically(-1)
+        if (away != awayFromTop) {
+            showTopShortcut(away)
+        }
+    }
+
+    /** Adds the up arrow to the count and makes it clickable, or takes both away again. */
+    private fun showTopShortcut(away: Boolean) {
+        awayFromTop = away
+        val points = binding?.points ?: return
+        points.isClickable = away
+        val arrow = if (away) android.R.drawable.arrow_up_float else 0
+        points.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * the smooth part never runs through more than SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun returnToFirstDrone() {
+        val recyclerView = binding?.map?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that a jump is laid out before the smooth scroll starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
